The four columns of the volume table are described in three unconnected places: one gives the header text, one gives the cell text, and a fixed number says how many columns there are. Only a comment asks maintainers to keep them in step. If one is missed, the table silently shows a blank column or hides a real one. Each column's header and cell content should be defined together, once, with the column count and order following from that. The table must look exactly as it does today: same headers, cell texts, order, and blanks for unknown columns.

The model spreads its knowledge of the table's columns over three methods. getColumnName switches on the index and picks one of COL1 to COL4, getValueAt switches on the index again and picks the matching property of the volume, and getColumnCount returns the literal 4. Nothing in the language ties these together. The comment in getColumnName says outright that cases 0..3 must stay in step with the other two, so the dependency is known and is left to whoever touches the class next.

What makes this worse than ordinary repetition is how it fails. Both switches have a default branch that yields an empty string. If someone raises the count to 5 and forgets a case, the table gains a column with an empty header or empty cells, and no exception points at the mistake. If someone adds both cases and forgets the count, the new column never appears at all. If someone swaps two cases in one switch only, sizes appear under the comment header. The compiler accepts all three mistakes.

The constants add to the awkwardness. COL1 to COL4 are named by position, so moving a column means either renaming constants or living with a COL2 that is shown third. What the header is about can only be learned from the resource key, and what belongs under it can only be learned by finding the same number in another method.

I want one ordered description of the columns, with each entry carrying its header and the way its cell is read from a Volume. The array COLUMNS does that: its order is the display order, its length is the column count, and an entry cannot exist without both halves, because VolumeColumn takes the header in its constructor and declares getValue as abstract. Leaving out the cell text then becomes a compile error instead of a blank column.

I considered the smaller step of replacing the literals with named index constants and keeping the switches. That makes the cases read better, but the count and the two switches would still have to agree by hand, so the actual weakness stays. An array of header strings alone would fix the count and the names but leave the value switch on its own, which is the half where a mismatch does most harm, since it puts wrong data under a right heading.

An enum with a method per constant would be another natural shape. The class is written in a plain, older style, with no annotations or generics in the parts I am touching, and I do not know which language level the build accepts. An abstract nested class with anonymous subclasses expresses the same thing and compiles at any level, so I choose that. It stays private, because nothing outside the model needs to know how a column is represented.

The behaviour for an index outside the table needs care. Today getColumnName(4) falls to the default branch and gives "", and so does getColumnName(-1). Plain array access would throw an ArrayIndexOutOfBoundsException for both. isKnownColumn therefore checks both ends, columnIndex >= 0 and columnIndex < COLUMNS.length, and both methods answer "" when it says no. With four entries, 3 is the last known index and 4 is the first unknown one, which matches the switches exactly.

In getValueAt the order of work also matters. The volume is fetched from wizModel by row before the column is looked at, even when the column turns out to be unknown. I keep that fetch first, so whatever getVolumeByIndex does with a bad row still happens at the same point regardless of the column. Only the part after the fetch changes, from the switch to a lookup in COLUMNS.

Take a volume named "vol01" with size 10, unit "GB", an empty comment and a configured file system, sitting in row 0. Today getValueAt(0, 1) reaches case 1 and builds "10 GB"; with COLUMNS, index 1 is the size entry and its getValue builds the same "10 GB" from the same expression. getValueAt(0, 3) gives the localized YES string both ways, and getValueAt(0, 4) gives "" both ways. On the header side, getColumnName(1) returns the text stored under the SIZECOL resource key before and after.

I also have to think about initialisation. The constructor of this class implicitly runs the DefaultTableModel constructor first, and a superclass constructor may call overridden methods such as getColumnCount before the subclass has set its own fields. With a literal 4 that could never matter. COLUMNS is static, so it is fully built when the class is initialised, before any instance constructor begins, and COLUMNS.length is safe to read at that moment. Making it an instance field would have opened a null pointer there, so static is a requirement and not just a preference. I declare YES and NO ahead of it so that the fields read in the order they are needed, although the file system entry only reads them when a cell is asked for.

The return type of getValue is Object, not String. The present switch stores every result in an Object variable, and getValueAt is declared to return Object, so this asks no more of the Volume getters than today. It does mean the compiler will not enforce what getColumnClass promises, which is that every cell is a String. The comment there should say that this promise now binds every entry in COLUMNS, because someone adding an entry that returns, say, a Boolean would otherwise not think to look at that method.

For the rest of the program nothing should change. MultiVolCreationPage creates the model with new MultiVolTableModel(parentWizard.getModel()), and the constructor is left alone. The four header constants are private, so folding their resource lookups into the array entries cannot break another class. The resource keys themselves stay as they are, so the localized texts need no update.

Some comments have to follow the code. The instruction to keep cases in step becomes false once there are no cases, so it goes, and the class description should instead point at the one place where columns are defined. The rule that an unknown index gives an empty string is still true and worth stating, so I put it in the documentation of getColumnName and getValueAt, where a reader looks for return values.

A test should pin down the visible table, not the structure behind it. I would check that getColumnCount is 4, that getColumnName for 0 to 3 returns the resource texts in the order name, size, comment, file system, and that -1 and 4 both return "". For cells, one volume with a configured file system and one without are enough to cover YES and NO, together with the size text joined by a single space. A further check that every cell in a known column is an instance of String would guard the promise in getColumnClass when a fifth column arrives.

@@ -5,18 +5,53 @@
 /**
 * Internal class that implements the 'DefaultTableModel'. This model is used by the Table
 * that lists the volume names. The CreateMultiVolumeWizard uses this class.
+* The columns are defined in one place only, the COLUMNS array. Header texts, cell
+* values and the number of columns are all taken from it.
 */
 class MultiVolTableModel extends DefaultTableModel
 {
 
 	private MultiVolumeWizardModel	wizModel		= null;
 
-	private static final String		COL1			= MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_NAMECOL");
-	private static final String		COL2			= MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_SIZECOL");
-	private static final String		COL3			= MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_COMMCOL");
-	private static final String		COL4			= MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_FSCOL");
 	private static final String		YES				= MultiVolHelper.getResourceString("YES_ID");
 	private static final String		NO				= MultiVolHelper.getResourceString("NO_ID");
+
+	// The columns in display order. This must stay static: DefaultTableModel's constructor may
+	// ask for the column count before the fields of this class are assigned.
+	private static final VolumeColumn[]	COLUMNS		=
+	{
+		new VolumeColumn(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_NAMECOL"))
+		{
+			Object	getValue(Volume volume)
+			{
+				return volume.getName();
+			}
+		},
+		new VolumeColumn(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_SIZECOL"))
+		{
+			// Size is shown as number and unit joined by a space, for example "10" and a unit
+			// text become "10 <unit>".
+			Object	getValue(Volume volume)
+			{
+				return "" + volume.getSize() + " " + volume.getSizeUnit();
+			}
+		},
+		new VolumeColumn(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_COMMCOL"))
+		{
+			Object	getValue(Volume volume)
+			{
+				return volume.getComment();
+			}
+		},
+		new VolumeColumn(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_TableModel_FSCOL"))
+		{
+			// The file system flag shows as the localized YES or NO string.
+			Object	getValue(Volume volume)
+			{
+				return volume.isFSConfigured() ? YES : NO;
+			}
+		}
+	};
 
 	/**
 	 * Constructs a new MultiVolTableModel.
@@ -39,7 +74,8 @@
 	 */
 	public Class	getColumnClass(	int columnIndex)
 	{
-		// Every cell is a String, including size and the yes/no file system flag.
+		// Every cell is a String, including size and the yes/no file system flag. Each entry
+		// in COLUMNS must keep to this.
 		return String.class;
 	}
 
@@ -47,30 +83,11 @@
 	 * Returns the name of the specified column.
 	 *
 	 * @param columnIndex the column whose name is to be returned.
+	 * @return the name of the column, or an empty string for an unknown column.
 	 */
 	public String	getColumnName(	int columnIndex)
 	{
-		// Cases 0..3 must stay in step with getColumnCount() and with the cases in getValueAt().
-		// Any other index gets an empty header.
-		Object colName = null;
-		switch(columnIndex)
-		{
-		case 0:
-			colName = COL1;
-			break;
-		case 1:
-			colName = COL2;
-			break;
-		case 2:
-			colName = COL3;
-			break;
-		case 3:
-			colName = COL4;
-			break;
-		default:
-			colName = "";
-		}
-		return (String)colName;
+		return isKnownColumn(columnIndex) ? COLUMNS[columnIndex].header : "";
 	}
 
 	/**
@@ -78,7 +95,7 @@
 	 *
 	 * @param row the row whose information is to be returned.
 	 * @param column the column whose information is to be returned.
-	 * @return the value at the specified cell.
+	 * @return the value at the specified cell, or an empty string for an unknown column.
 	 */
 	public Object	getValueAt(	int row,
 								int column)
@@ -86,28 +103,7 @@
 		// Rows are read live from the wizard model by index, not from DefaultTableModel's own
 		// storage. The row must therefore lie in 0..getVolumeCount()-1.
 		Volume volume = wizModel.getVolumeByIndex(row);
-		Object vValue = null;
-		switch(column)
-		{
-		case 0:
-			vValue = volume.getName();
-			break;
-		case 1:
-			// Size is shown as number and unit joined by a space, for example "10" and a unit text
-			// become "10 <unit>".
-			vValue = "" + volume.getSize() + " " + volume.getSizeUnit();
-			break;
-		case 2:
-			vValue = volume.getComment();
-			break;
-		case 3:
-			// The file system flag shows as the localized YES or NO string.
-			vValue = volume.isFSConfigured() ? YES : NO;
-			break;
-		default:
-			vValue = "";
-		}
-		return vValue;
+		return isKnownColumn(column) ? COLUMNS[column].getValue(volume) : "";
 	}
 
 	/**
@@ -133,7 +129,13 @@
 	 */
 	public int	getColumnCount()
 	{
-		return 4;
+		return COLUMNS.length;
+	}
+
+	// Returns true if COLUMNS has an entry for the index.
+	private static boolean	isKnownColumn(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
 	}
 
 	/**
@@ -149,4 +151,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * One column of the table: its header text and the way its cell is read from a volume.
+	 */
+	private static abstract class VolumeColumn
+	{
+		private final String	header;
+
+		VolumeColumn(String header)
+		{
+			this.header = header;
+		}
+
+		abstract Object	getValue(Volume volume);
+	}
 }
